A screen that opens the pay-plate initiate-order screen for a result cannot tell what happened there. The activity finishes without setting a result, so starting an order and backing out both come back as RESULT_CANCELED. A caller that wants to refresh or move on after an order has to guess. We want a started order reported as RESULT_OK, together with whether it was a profile order and whether it was a sign-up, and callers need a supported way to read that outcome. Leaving without ordering must stay a cancel, and plain startActivity launches must behave as they do now.

When the presenter calls showOrderStarted, the activity starts PayPlateOrderActivity with viewModel.isSignUp and then calls finish(). Nothing sets a result before that finish, so Android uses its default, RESULT_CANCELED with no data. A user who presses back without ordering produces exactly the same pair. The one moment at which this screen knows that an order has begun is therefore lost to whoever launched it.

This matters because the screen has several entry points. The device list, home and main screens launch it with plain startActivity, while product details and the sign-up device chooser also build its intent through createIntent. Any of them could reasonably want to react to a started order, sign-up most of all. I don't change those callers here. I only make the outcome available, so that each of them can adopt it when it needs to.

The natural place to report is showOrderStarted, between startActivity and finish(). The result has to be set before finish(), because the activity's result is taken at that point. I read viewModel.isSignUp once into a local, so the order screen and the result are sure to carry the same value. It is probably a plain Boolean, since it goes straight into newIntent as a flag, and putExtra accepts it on that basis.

One alternative is to launch the order screen with FLAG_ACTIVITY_FORWARD_RESULT and let it answer the original caller. That would make the outcome depend on what PayPlateOrderActivity sets, which I would have to check, and it would answer a different question, namely how the order ended rather than whether it was started. Setting the result here keeps the contract within the screen that owns the event.

I don't want callers to handle raw extra keys, because BUNDLE_IS_PROFILE_ORDER is already private to the companion. The two result keys stay private as well, and the companion gets both the writer, createResult, and the reader, getStartedOrder. The reader returns a small StartedOrder data class, or null when the code is not RESULT_OK or the data is missing. A caller can pass on what onActivityResult gives it and needs only one null check. Including the profile flag means that a shared handler doesn't have to remember how it launched the screen.

That flag is now needed in two places: when the presenter is built and when the result is created. Today it is read inline in the initViewModel lambda, with false for a missing extra. I move that read into a private isProfileOrder property on the activity, so the default is stated once and the two uses cannot drift apart. The initializer is nested in the activity, so it can use the private property through target, and the presenter receives the same value as before.

Take a launch for a result with isProfileOrder set to true, where the presenter's isSignUp is false. Under the present lines, starting the order gives the caller RESULT_CANCELED and null data. Under the new ones it gives RESULT_OK, and getStartedOrder returns StartedOrder(isProfileOrder = true, isSignUp = false). If the user backs out of the same launch, showOrderStarted never runs, the code stays RESULT_CANCELED and getStartedOrder returns null. With plain startActivity no result is requested, so the extra setResult call has no effect that the launching screen could notice.

The timing deserves care: the order screen opens on top, so the caller usually receives the result when it resumes, not at the instant the order begins. If runOrRedirect sends the user elsewhere first, the caller probably sees a cancel, which is correct because no order was started from that launch. A test should pin down RESULT_OK with both flags after showOrderStarted, all four flag combinations surviving the trip through createResult and getStartedOrder, and null for RESULT_CANCELED and for RESULT_OK with null data. It should also check that PayPlateOrderActivity is still started and that the activity is finishing.

@@ -23,6 +23,29 @@
 
     companion object {
         private const val BUNDLE_IS_PROFILE_ORDER = "is_profile_order"
+        private const val BUNDLE_STARTED_PROFILE_ORDER = "started_profile_order"
+        private const val BUNDLE_STARTED_SIGN_UP = "started_sign_up"
+
+        /**
+         * Reads the result of this screen for a caller that launched it with startActivityForResult.
+         * Returns null when the user left without starting an order.
+         */
+        fun getStartedOrder(resultCode: Int, data: Intent?): StartedOrder? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return StartedOrder(
+                    isProfileOrder = data.getBooleanExtra(BUNDLE_STARTED_PROFILE_ORDER, false),
+                    isSignUp = data.getBooleanExtra(BUNDLE_STARTED_SIGN_UP, false)
+            )
+        }
+
+        private fun createResult(order: StartedOrder): Intent {
+            return Intent()
+                    .putExtra(BUNDLE_STARTED_PROFILE_ORDER, order.isProfileOrder)
+                    .putExtra(BUNDLE_STARTED_SIGN_UP, order.isSignUp)
+        }
+
         /**
          * The flag defaults to false, which is how the devices list launches this screen.
          */
@@ -30,6 +53,15 @@
             return Intent(parent, PayPlateInitiateOrderActivity::class.java).putExtra(BUNDLE_IS_PROFILE_ORDER, isProfileOrder)
         }
     }
+
+    /**
+     * Describes the order that was started from this screen.
+     */
+    data class StartedOrder(val isProfileOrder: Boolean, val isSignUp: Boolean)
+
+    // A missing extra is read as false.
+    private val isProfileOrder: Boolean
+        get() = intent.getBooleanExtra(BUNDLE_IS_PROFILE_ORDER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The initializer runs before super.onCreate, so initViewModel is set up ahead of the base
@@ -44,7 +76,10 @@
     }
 
     override fun showOrderStarted() {
-        startActivity(PayPlateOrderActivity.newIntent(this, viewModel.isSignUp))
+        val isSignUp = viewModel.isSignUp
+        startActivity(PayPlateOrderActivity.newIntent(this, isSignUp))
+        // The result must be set before finish, otherwise the caller sees a cancelled screen.
+        setResult(Activity.RESULT_OK, createResult(StartedOrder(isProfileOrder, isSignUp)))
         // Finishing removes this screen, so back from the order screen does not return here.
         finish()
     }
@@ -60,8 +95,7 @@
 
         private fun configureView(target: PayPlateInitiateOrderActivity) {
             target.initViewModel(R.layout.payplate_initiate_order_activity, BR.viewModel) {
-                // A missing extra is read as false.
-                PayPlateOptionsPresenter(target.intent.getBooleanExtra(BUNDLE_IS_PROFILE_ORDER, false))
+                PayPlateOptionsPresenter(target.isProfileOrder)
             }
         }
     }
